The product edit screen is fragile when the product JSON is incomplete. If any field is missing, even ones that are only displayed or not used at all (such as "url"), the screen stops filling in the fields that come after it. The description box then stays empty, and a save sends an empty description that overwrites the real one. A product whose id is missing or not numeric can still be saved, and confirming the success dialog then crashes. Missing display fields should show as empty, the existing description should always load, and saving should only be possible when the product has a usable numeric id.

Today initValue reads every key with json.getString, one after another, inside a single try. getString throws JSONException as soon as a key is absent, and the catch only prints the stack trace. Everything after the failing key is then skipped. That includes key reads whose values are only shown, such as rebates, addedTime and productImage, and one whose value is read but never used, "url". productDescription is read last and et_goods_description is filled last of all, so the description is the field most likely to be lost. The existing comment even says so: views after the missing key stay unfilled.

The description box is the only editable field, and Save sends exactly its text. Take a product JSON with "id":"17" and "productDescription":"Green tea" but no "url". Under the present lines the read of "url" throws, the image is not loaded and the description box stays empty. A press on Save runs EditProductAsyncTask with {"17", ""}, which replaces the product's description with nothing. That is a data-loss bug, not just a cosmetic gap.

The id has a second problem. id is stored as the raw string and only parsed with Integer.parseInt in the OK handler of the success dialog. If the id is "abc", every field displays, the save request goes out with "abc", and if the server answers with code 200, pressing OK throws NumberFormatException inside a dialog click listener, which takes the app down. If "id" is missing entirely, the very first getString throws, nothing at all is shown, id stays null, and Save still sends a request with a null id.

For the display fields I want optString instead of getString. A missing key then yields an empty string, so one gap no longer hides the fields after it. This fits the existing code well. The sales line already treats an empty value as "0" through TextUtils.isEmpty, and addedTime.split(" ")[0] on an empty string gives an empty string. I keep reading "url" as it is now, only tolerantly, because removing it is not part of this fix. Values that are present are returned the same way as before, so complete products look exactly as they do today.

The id is different, because the server needs it to know what to update. I parse it once in initValue into a new Integer field, productId, and leave it null when the key is absent or the text is not a number. I also keep the String id, because that is what goes into the task parameters and the log line, and the request format must not change. I chose to parse up front rather than wrap the later parseInt in a try, because a failure after the server has already accepted the save is the worst moment to discover a bad id. Parsing early lets me stop the save before any request is sent.

To stop the save I would rather not invent a new error message, since there is no matching string resource and the resource files are outside this change. So after the try/catch in initValue I set tv_save enabled only when productId is not null. This placement also covers the case where the JSON itself fails to parse, because productId then remains null and the button goes disabled. As a second guard, the edit_goods_save branch of onClick returns early when productId is null. The check comes before ProgressDialogOperate.showProgressDialog, so no progress dialog is left hanging without a task to dismiss it.

In the handler's success branch, the OK listener puts productId.intValue() into the result intent instead of calling Integer.parseInt(id). intValue() matters here: passing the Integer object straight to putExtra would pick the Serializable overload and change what the caller of MyShopFragment reads. With intValue() the "id" extra is still an int with the same value as before for any numeric id. productId cannot be null at that point, because a save request is only ever started when it is set, and nothing reassigns it after initValue.

Edge cases: an id of "017" parses to 17, the same as parseInt did before. Surrounding whitespace such as " 17" failed parseInt before and still fails here, so save is now disabled up front rather than crashing later. An id of "null", which getString returns for a JSON null, also counts as not numeric. A missing productDescription now leaves the box empty as before, which is correct because the server had no description to lose. A missing productImage passes an empty string to ImageLoader, which probably shows its empty-URI placeholder.

Comments that become false need mending: the one above initValue about missing keys, the one on the id field about when it is parsed, and the OK-listener comment about id needing to be numeric for parseInt. I also add a sentence to the header to say that Save is unavailable without a numeric id.

A test should build the activity with a jsongoods extra that lacks "url" and check that et_goods_description holds the given description. A second test should pass a non-numeric id and assert that edit_goods_save is disabled and that clicking it starts no task. A third case with a numeric id and a 200 reply should confirm that the result intent carries the int id.

@@ -2,7 +2,8 @@
  * Shows one product from the JSON in the "jsongoods" extra, with its name, price, stock, sales,
  * added date, rebates and image, and lets the user edit only the description. Save runs
  * EditProductAsyncTask with the product id and the new description, and its reply comes back
- * through handler. A reply with code 200 shows the server message, and pressing OK returns the id
+ * through handler. Save is disabled when the product has no numeric id, so no request can go out
+ * for it. A reply with code 200 shows the server message, and pressing OK returns the id
  * and description with RESULT_OK before closing. Any other reply only shows a dialog, and the
  * screen stays open.
  */
@@ -43,9 +44,13 @@
 	 */
 	EditProductAsyncTask task = null;
 	/**
-	 * Kept as the JSON string and parsed to an int only when the result is returned.
+	 * Kept as the JSON string for the save request; productId holds the same value parsed.
 	 */
 	private String id;
+	/**
+	 * The numeric product id, or null when the extra has no usable id; saving is disabled then.
+	 */
+	private Integer productId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +89,27 @@
 
 	private void initValue() {
 
-		// Any missing key throws JSONException, and the views after that point stay unfilled.
+		// A missing key is read as an empty string, so one absent field does not leave the
+		// description unfilled (a save would then wipe it). Only a numeric id allows saving.
 		goodsinfo = getIntent().getExtras().getString("jsongoods");
 		JSONObject json;
 		try {
 			json = new JSONObject(goodsinfo);
-			id = json.getString("id");
-			String productName =json.getString("productName");
-			String productPrice = json.getString("productPrice");
-			String stock = json.getString("stock");
-			String sales = json.getString("sales");
-			String addedTime = json.getString("addedTime");
-			String rebates = json.getString("rebates");
-			String proUrl = json.getString("url");
-			String productImage=json.getString("productImage");
-			String productDescription = json.getString("productDescription");
+			id = json.optString("id");
+			try {
+				productId = Integer.valueOf(id);
+			} catch (NumberFormatException e) {
+				productId = null;
+			}
+			String productName =json.optString("productName");
+			String productPrice = json.optString("productPrice");
+			String stock = json.optString("stock");
+			String sales = json.optString("sales");
+			String addedTime = json.optString("addedTime");
+			String rebates = json.optString("rebates");
+			String proUrl = json.optString("url");
+			String productImage=json.optString("productImage");
+			String productDescription = json.optString("productDescription");
 			tv_goods_name.setText(""+productName);
 			tv_price.setText(getString(R.string.GoodsEditActivity_price)+productPrice);
 			tv_stock.setText(getString(R.string.GoodsEditActivity_stock)+stock);
@@ -117,6 +128,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a usable id the server cannot know which product to update.
+		tv_save.setEnabled(productId != null);
 	}
 
 	@Override
@@ -124,6 +137,10 @@
 		
 		switch (v.getId()) {
 			case R.id.edit_goods_save:
+				// A product without a numeric id cannot be saved; no request is sent.
+				if (productId == null) {
+					break;
+				}
 				ProgressDialogOperate.showProgressDialog(this);
 				if (task != null ) {
 					task.cancel(true);
@@ -191,12 +208,12 @@
 					ab1.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The description is read again when OK is pressed, so edits made
-							// while the dialog is open are included. id must be numeric for
-							// parseInt.
+							// while the dialog is open are included. productId is set here,
+							// since a save only starts when the id was numeric.
 							Intent descIntent = new Intent();
 							String desc=et_goods_description.getText().toString();
 							Log.i("shb", "send desc:"+desc+id);
-							descIntent.putExtra("id", Integer.parseInt(id));
+							descIntent.putExtra("id", productId.intValue());
 							descIntent.putExtra("desc", desc);
 							setResult(RESULT_OK,descIntent);
 							onBackPressed();
